When a Serpent cipher object is built from a mode alone, its key size is always recorded as 16 bytes, although keys of 24 and 32 bytes are accepted later. A caller who knows the mode and the key length cannot state that length directly.

Let callers give the key size in bytes together with the mode, both when constructing directly and through the class-based create. 16, 24 and 32 should work, 0 should leave the size open, and anything else should be refused with a clear error naming the size. Existing ways of creating the object must behave as they do now.

The constructor that takes only a mode hands that mode to the base class, allocates FKey, and then writes FKeySize = 16 and FBlockSize = 16. The block size is right for every Serpent key, but the key size is a guess made on the caller's behalf. Nothing in that constructor lets the caller say otherwise, and its comment says plainly that it defaults to a 16-byte key.

That guess does not match what the object accepts later. In setKeyMaterial the key length is tested against 16, 24 and 32, and any of the three gets through. So an object built from a mode alone can be given a 32-byte key while FKeySize still says 16. The length test itself is sound; what is missing is a way to record the intended size at construction, when the caller already knows it.

There is a route through the constructor that takes an algorithm code, but it asks the caller to turn a plain length into a numeric code first. For code that starts from a mode and a byte count, that is a detour with a lookup the caller has to maintain. The class comment already describes key sizes as 16, 24 or 32 bytes, or 0 to leave the size open, so accepting exactly those values as a parameter speaks the vocabulary the class already uses.

I considered making setKeyMaterial overwrite FKeySize with the length of the key it receives. That would also remove the disagreement, but it changes what existing objects report after a key is set, and base class code probably reads that field. It also comes too late for anyone who wants to know the size before a key exists. An explicit constructor parameter is purely additive, so it is the safer choice.

The new constructor takes the mode first and the key size second. The existing one takes an int algorithm first and the mode second, so the two signatures are distinct and the compiler cannot mix them up. Swapping the arguments by accident would still compile, but the outcome is loud for ordinary sizes: a 32 passed as an algorithm is not a supported code. I keep the parameter name keySize and say in the comment that it is in bytes, because a bit count is the likeliest mistake.

Validation belongs before the base object is built. The algorithm constructor already does this by putting its check inside the super argument, and its comment explains that Java requires super to come first. I follow that with a small helper, modeForKeySize, which returns the mode untouched when the size is acceptable and throws otherwise. The mode is not examined, which matches the mode-only constructor, whose comment says it passes the mode on without checking it.

For the refusal I use EElSymmetricCryptoError with code 88070, the code setKeyMaterial already uses when a key has the wrong length. The text is different, though: "Invalid key size (%d)" with the offending number, because at this point there is no key material to call invalid. The message in setKeyMaterial stays exactly as it is, since callers may be matching on it and its meaning does not change.

The set of real key lengths should live in one place. I add isKeyLengthSupported, true for 16, 24 and 32, and let both the new check and setKeyMaterial use it. Zero is deliberately not part of that predicate: an open size is meaningful when constructing, but an empty key is not a key. The constructor's check therefore allows 0 separately, and setKeyMaterial goes on rejecting a missing or empty value just as it does with the three comparisons written out.

Some values make this concrete. Today a caller holding a mode and a 32-byte key gets an object with FKeySize 16, and the key is still accepted. With the size given as 32, the same caller gets FKeySize 32 and FBlockSize 16. With 0, FKeySize is 0 and the block size is still 16. With 20 or 256, construction fails with 88070 and the number appears in the text, before FKey is allocated. The mode-only form now delegates with 16, so it still ends with 16 and 16.

Construction also happens through the static create methods, which bind to a method named create__fpcvirtualclassmethod__ on the class they are given. Offering the option only on the constructor would leave those callers behind. I add a matching create and variant taking the mode and the key size, plus a typed wrapper, CreateByModeAndKeySizeFunc, in the shape of the ones already here. The parameter type list has to agree exactly with the variant: Class, the mode type, then int. Getting that order wrong would compile and fail only when invoked.

Existing users should notice nothing. The factory registers this type by its class object, and that registration needs no new method. The only wider effect I can think of is on a subclass that wants create to honour a key size for its own type: it would need its own variant with the new parameter list, just as it probably already does for the other forms. I should also mention the new option in the class comment, since that comment lists what the constructors work from.

One thing I leave alone on purpose: the size given at construction is a record of intent, not a new restriction on setKeyMaterial, so an object built with 16 still takes a 32-byte key. Tightening that would break mode-only callers who rely on it. Tests should pin down sizes 0, 16, 24 and 32 through both the constructor and create, refusal of 20 and of a negative size with code 88070, the mode-only form still giving 16, and setKeyMaterial still accepting the three lengths and rejecting an empty key.

@@ -1,7 +1,8 @@
 /*
  * Adapts Serpent block encryption to the built-in symmetric crypto framework. Constructors set a
  * 16-byte block and a 16, 24 or 32-byte key size, or 0 to leave it open, from an algorithm code,
- * one of three CBC OIDs, or nothing at all. The static create and query methods reach their
+ * one of three CBC OIDs, a key size given in bytes next to the mode, or nothing at all. The static
+ * create and query methods reach their
  * `__fpcvirtualclassmethod__` variants through the class passed in. At run time, setKeyMaterial
  * checks the key, an expand method fills FKey from it, and each 16-byte block then goes word by
  * word to SBSerpent together with FKey. FKey holds only zeros until an expand method runs.
@@ -36,6 +37,24 @@
         return mode;
     }
     
+    /**
+     * The three key lengths, in bytes, that a Serpent key can have. Shared by setKeyMaterial and
+     * the constructor that is given a key size.
+     */
+    private static boolean isKeyLengthSupported(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Runs inside the super(...) argument, like supportedMode. Sizes 0 (left open), 16, 24 and 32
+     * pass and return mode unchanged; any other size, such as 20, throws 88070 with the size in
+     * the message.
+     */
+    private static TSBBuiltInSymmetricCryptoMode modeForKeySize(TSBBuiltInSymmetricCryptoMode mode, int keySize) {
+        if (keySize != 0 && !isKeyLengthSupported(keySize)) throw new EElSymmetricCryptoError(88070,"Invalid key size (%d)",keySize);
+        return mode;
+    }
+
     public TElBuiltInSerpentSymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode mode) {
         // Java requires super(...) to come first, so the check has to sit in its argument rather
         // than in a statement before it.
@@ -113,9 +132,18 @@
      * Defaults to a 16-byte key and passes mode to the base class without checking it.
      */
     public TElBuiltInSerpentSymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode) {
-        super(mode);
+        this(mode, 16);
+    }
+
+    /**
+     * Takes the key size in bytes from the caller: 16, 24 or 32, or 0 to leave it open. The mode
+     * is passed to the base class without checking it. The size is only recorded here;
+     * setKeyMaterial does not compare the key with it.
+     */
+    public TElBuiltInSerpentSymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode, int keySize) {
+        super(modeForKeySize(mode, keySize));
         FKey=new int  [33][4];
-        FKeySize = 16;  FBlockSize=16;
+        FKeySize = keySize;  FBlockSize=16;
     }
     
     public static TElBuiltInSerpentSymmetricCrypto create( Class _class, TSBBuiltInSymmetricCryptoMode mode) {
@@ -128,6 +156,21 @@
 
     public static TElBuiltInSerpentSymmetricCrypto create__fpcvirtualclassmethod__( Class _class, TSBBuiltInSymmetricCryptoMode mode) {
         return new TElBuiltInSerpentSymmetricCrypto( mode);
+    }
+
+    /**
+     * Like the mode-only create, but the caller chooses the key size in bytes; 0 leaves it open.
+     */
+    public static TElBuiltInSerpentSymmetricCrypto create(Class _class, TSBBuiltInSymmetricCryptoMode mode, int keySize) {
+        CreateByModeAndKeySizeFunc func = new CreateByModeAndKeySizeFunc();
+        new CreateByModeAndKeySizeFunc(_class, "create__fpcvirtualclassmethod__",
+                new Class[]{Class.class, TSBBuiltInSymmetricCryptoMode.class, int.class})
+                .fpcDeepCopy(func);
+        return func.invoke(mode, keySize);
+    }
+
+    public static TElBuiltInSerpentSymmetricCrypto create__fpcvirtualclassmethod__(Class _class, TSBBuiltInSymmetricCryptoMode mode, int keySize) {
+        return new TElBuiltInSerpentSymmetricCrypto(mode, keySize);
     }
 
     /**
@@ -282,7 +325,7 @@
 
         byte[] value = Material.getValue();
         Len = (value != null) ? value.length : 0;
-        if (!(((Len) == 16) || ((Len) == 24) || ((Len) == 32)))
+        if (!isKeyLengthSupported(Len))
         {
             throw new EElSymmetricCryptoError(88070,"Invalid key material");
         }
@@ -350,5 +393,24 @@
 
         public CreateByModeFunc() {}
     }
+
+    /**
+     * Same pattern again, for the create that takes a mode and a key size.
+     */
+    public static final class CreateByModeAndKeySizeFunc extends FpcBaseProcVarType {
+        public CreateByModeAndKeySizeFunc(Object target, String methodName, Class[] parameterTypes) {
+            super(target, methodName, parameterTypes);
+        }
+
+        public final TElBuiltInSerpentSymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode mode, int keySize) {
+            return (TElBuiltInSerpentSymmetricCrypto) invokeObjectFunc(new Object[]{mode, keySize});
+        }
+
+        public CreateByModeAndKeySizeFunc(TMethod method) {
+            super(method);
+        }
+
+        public CreateByModeAndKeySizeFunc() {}
+    }
     
 }
